A payment result only says whether the payment succeeded. When the success flag is false, a payment the user backed out of, one the channel is still processing and one that really failed all look alike. Telling them apart means knowing each channel's raw status codes, and calling an unsettled payment a failure invites the user to pay twice. Every payment result should itself say whether the attempt succeeded, was cancelled, is still unsettled or failed, in the same terms for Alipay and WeChat. Existing construction, the success flag, equality and printed text must stay as they are.

The class holds a status string, a result text, a memo, a success flag, a channel and a WeChat status, and the constructor copies its arguments straight into fields. The only thing a reader can act on without outside knowledge is the boolean. Everything finer sits in resultStatus and originalWechatStatus, whose meaning depends on who filled them in.

That matters because false covers three quite different situations. The Alipay code builds results with the app's own words "FAILED" and "CANCELLED", and also passes a status variable through, which probably carries the SDK's numeric code. In Alipay's documented codes, 6001 means the user cancelled, 8000 means the payment is being processed, and 6004 means the result is unknown and the money may already have been taken. Treating the last two as failures is the costly mistake, since the natural reaction to a failure is to offer payment again.

I want the answer to live on the result itself, as a small enum with four values: SUCCEEDED, CANCELLED, PENDING and FAILED. A pair of extra booleans would also work, but it allows combinations that mean nothing, such as cancelled and pending together, and it leaves every reader to pick an order of checks. One value with four cases can go into a switch, and it is the same whichever channel produced the result.

I compute it in the constructor and keep it as a public final field, because the class already exposes its state that way and is immutable. The inputs never change after construction, so the value cannot go stale. Taking the outcome as a constructor argument would be worse: existing calls would have to change, and a caller could then pass an outcome that contradicts the flag. Since the field is final, the compiler insists that every way of building a result sets it.

The order of the rules is deliberate. The success flag is looked at first and wins outright, so the new value can never disagree with the field that readers already trust. Next come the cancellation signs: the app's "CANCELLED", Alipay's "6001", or a WeChat status of "-2", which is the documented WeChat code for a user cancelling. Then "8000" and "6004" give PENDING. Whatever is left is FAILED, including codes I do not recognise, which matches how a false flag reads today.

Two inputs show the difference. A result with status "6001" and success false offers only that false today, the same as one with status "FAILED"; afterwards the first has outcome CANCELLED and the second FAILED. A result with status "8000" and success false also reads as a plain non-success now, and becomes PENDING. In all three cases resultStatus and success keep exactly the values they were given.

Null needs care. The constructor accepts null strings without complaint today, and a status handed over from an SDK could well be absent. A switch on resultStatus would throw on null and turn a harmless construction into a crash, so I call equals on the constants instead. A null status with success false then lands on FAILED, and a null WeChat status simply does not match "-2". I do not look at the channel at all, because a WeChat result may well carry a normalised status in resultStatus, and the codes do not collide. What still has to be checked is that the WeChat entry activity stores the plain error code as text in originalWechatStatus; if it stores something else, that one rule does not fire and the result falls through to the remaining ones.

Equality, hashing and the printed form do not need the new field. It follows entirely from three values that the header comment says are already compared, so two equal results always have equal outcomes, and adding it would only change hash codes and text for no gain. The header comment should say so, otherwise the next reader will take the omission for an oversight. I also place the field right after success, beside the flag it refines.

A test should pin each rule with one construction: success true with any status, including "CANCELLED", gives SUCCEEDED; "CANCELLED", "6001" and a WeChat "-2" give CANCELLED; "8000" and "6004" give PENDING; "FAILED", an unknown code such as "4000" and a null status give FAILED. It should also assert that the printed text of a result contains no outcome, so that this stays a pure addition for existing readers.

@@ -1,7 +1,8 @@
 /*
  * Immutable payment outcome holding a status, result text, memo, success flag, channel and a
  * WeChat status. equals compares these field by field, and hashCode combines them in the same
- * order.
+ * order. The outcome is worked out from them on construction, so equals, hashCode and toString
+ * leave it out.
  */
 package app.calendar.widget;
 
@@ -11,10 +12,40 @@
  * 统一的支付结果模型
  */
 public final class PaymentResult {
+    // Status text the app itself sets for a cancelled payment
+    private static final String STATUS_CANCELLED = "CANCELLED";
+
+    // Alipay resultStatus codes that are neither a success nor a plain failure
+    private static final String ALIPAY_USER_CANCELLED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+
+    // WeChat error code for a payment the user cancelled
+    private static final String WECHAT_USER_CANCELLED = "-2";
+
+    /**
+     * What a payment attempt came to, in terms shared by all channels.
+     */
+    public enum Outcome {
+        /** The payment went through. */
+        SUCCEEDED,
+        /** The attempt was called off rather than refused. */
+        CANCELLED,
+        /** The channel cannot tell yet; the money may already have been taken. */
+        PENDING,
+        /** The payment did not go through, or the status is not a known one. */
+        FAILED
+    }
+
     public final String resultStatus;
     public final String result;
     public final String memo;
     public final boolean success;
+    /**
+     * Follows from success, resultStatus and originalWechatStatus. It is SUCCEEDED exactly when
+     * success is true.
+     */
+    public final Outcome outcome;
     public final PayChannelEnum paymentChannel;
     /**
      * Set only by the constructor that takes it as a String; the mask constructor always leaves it
@@ -36,6 +67,7 @@
         this.success = success;
         this.paymentChannel = paymentChannel;
         this.originalWechatStatus = originalWechatStatus;
+        this.outcome = outcomeOf(success, resultStatus, originalWechatStatus);
     }
 
     @Override
@@ -66,6 +98,21 @@
         return hash;
     }
 
+    private static Outcome outcomeOf(boolean success, String resultStatus, String originalWechatStatus) {
+        // The success flag has the final word, whatever the status strings say.
+        if (success) return Outcome.SUCCEEDED;
+        // equals is called on the constants because either status may be null.
+        if (STATUS_CANCELLED.equals(resultStatus)
+                || ALIPAY_USER_CANCELLED.equals(resultStatus)
+                || WECHAT_USER_CANCELLED.equals(originalWechatStatus)) {
+            return Outcome.CANCELLED;
+        }
+        if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_RESULT_UNKNOWN.equals(resultStatus)) {
+            return Outcome.PENDING;
+        }
+        return Outcome.FAILED;
+    }
+
     @Override
     public final String toString() {
         return "PaymentResult(resultStatus=" + resultStatus + ", " +
